The two `bindValues` overloads in the draft-content DAO are line-for-line copies. They differ only in the statement type they receive. Both `readEntity` methods and `readKey` also hard-code column positions as `offset + 0` through `offset + 6`, and repeat the same null-check ternaries.

Adding or moving a column today means touching several identical blocks by hand. If one is missed, the DAO silently writes or reads the wrong slot. There should be one binding routine, and column positions should come from the `Properties` ordinals. Stored data and behaviour must not change.

Today the DAO writes an entity through two `bindValues` methods. One takes greenDAO's `DatabaseStatement` and the other takes Android's `SQLiteStatement`. Their bodies are identical: clear the bindings, bind `id` to slot 1 if it is non-null, bind `sessionID` to slot 2 if non-null, bind `userID` and `targetID` unconditionally to slots 3 and 4, bind `draftContent` to slot 5 if non-null, and bind `msgLocalTime` and `msgStatus` unconditionally to slots 6 and 7. Even the null checks and local variables are repeated. The header comment says it plainly: a new column has to be placed correctly in both `bindValues` and both `readEntity`. Four places have to stay in step with `createTable` and `Properties`, and nothing ties them together except care.

The read side has the same weakness in a different form. `readKey`, the constructor-style `readEntity` and the in-place `readEntity` all spell out `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)` with literal numbers. Each column index appears twice in each ternary, so it is easy to change one `n` and not the other. The numbers are also just copies of the ordinals already declared in `Properties`, where `Id` is 0 and `MsgStatus` is 6.

For the binding duplication, the cleanest route is to let the `SQLiteStatement` overload hand its statement to the `DatabaseStatement` overload. greenDAO already ships `StandardDatabaseStatement`, a thin `DatabaseStatement` that delegates `clearBindings`, `bindLong` and `bindString` straight to the wrapped `SQLiteStatement`. Wrapping and forwarding keeps a single body. The only new dependency is an import from a package the file already uses, `org.greenrobot.greendao.database`.

Another option would be to go the other way and make a common helper over `SQLiteProgram`, the Android superclass of `SQLiteStatement`. That does not work, because greenDAO's `DatabaseStatement` is an interface that does not extend it. A private adapter interface of my own would duplicate what the library already provides. The wrapper costs one small object per call, which is negligible next to a SQLite write.

Within the remaining `bindValues`, I want the slot numbers to come from `Properties` rather than literals. A slot is the property's ordinal plus one, because statement slots are 1-based and the ordinals are 0-based. The header comment states exactly this rule. A private `slot(Property)` helper makes the rule executable. Two more helpers, `bindNullableLong` and `bindNullableString`, hold the "bind only if non-null" pattern. They rely on the `clearBindings` call already made at the top of the method, so a skipped slot stays SQL NULL. The existing comment about that stays next to `clearBindings`.

On the read side, a `column(Property, int offset)` helper returns `offset + property.ordinal`. Two readers, `readNullableLong` and `readNullableString`, wrap the `isNull` check so that each index is computed once. The non-null columns keep calling `cursor.getLong` and `cursor.getInt` directly, with the index taken from `column(...)`. `readKey` uses the same nullable-long reader on `Properties.Id`. Both `readEntity` methods use the same helpers in the same argument and setter order as now.

I considered making the constructor-style `readEntity` build an empty entity and delegate to the in-place one. That would remove the last duplicated mapping, but it depends on `MsgDraftContentEntity` having a public no-argument constructor. I would only be assuming that, so I leave the two read methods separate. They share the helpers, which removes the index duplication without relying on the entity class.

Example one: an unsaved entity with `id` null, `sessionID` "s1", `userID` 5, `targetID` 9, `draftContent` null, `msgLocalTime` 1000 and `msgStatus` 2. Under the present lines, the statement is cleared, slot 1 and slot 5 are skipped, and slots 2, 3, 4, 6 and 7 get "s1", 5, 9, 1000 and 2. Under the new lines the work goes through `bindNullableLong` and `bindNullableString`. `slot(Properties.SessionID)` is 2, `slot(Properties.UserID)` is 3, `slot(Properties.TargetID)` is 4, `slot(Properties.MsgLocalTime)` is 6 and `slot(Properties.MsgStatus)` is 7. Id and draft content are skipped as before, so the bound values are identical and AUTOINCREMENT still picks the row ID. If the caller passes a `SQLiteStatement`, the same sequence runs on the wrapper and reaches the same underlying statement.

Example two: reading a row whose entity columns start at offset 3 of a wider cursor. Today `msgStatus` comes from `cursor.getInt(3 + 6)`, which is column 9, and `sessionID` from column 4 unless that column is NULL. With the helpers, `column(Properties.MsgStatus, 3)` is 3 + 6 = 9 and `column(Properties.SessionID, 3)` is 3 + 1 = 4. `readNullableString` still returns null for an SQL NULL there. `readKey` at offset 3 looks at column 3 in both versions.

Types stay the same. The old ternary `isNull(...) ? null : cursor.getLong(...)` already produced a boxed `Long`, and `readNullableLong` returns `Long` explicitly. So both the entity constructor and `setId` receive the same values. `entity.getMsgStatus()` is an `int` widened into `bindLong`, exactly as before.

Nothing visible to callers changes. `TABLENAME`, the `Properties` fields used by the helper class's query builders (`UserID` and the others), both constructors, and every overridden method keep their signatures. The `SQLiteStatement` overload is still a `protected final` override, so greenDAO's `AbstractDao` continues to dispatch to it. It just forwards now. `createTable`, `dropTable` and the key handling are untouched, so the stored schema is unaffected.

Two comments have to follow the change. The header's claim that a new column must go into "both bindValues" is no longer true, because there is now one binding body. The javadoc on the `SQLiteStatement` overload should say that it wraps the statement and reuses the other overload, instead of claiming a parallel copy of the slot layout.

A test should pin down the mapping rather than the helpers. Insert an entity with null `sessionID` and `draftContent`, and check that the id comes back through `updateKeyAfterInsert`. Load it back and check that the two strings are still null and the four primitives match. A second case with all strings set should round-trip them unchanged. Running both through a `DatabaseStatement` and through the `SQLiteStatement` path guards against the wrapper ever diverging. A query that joins this entity at a non-zero offset would confirm that the offset arithmetic in `column` matches the old literals.

@@ -4,7 +4,8 @@
  * the statement slot one above its ordinal, and readEntity reads cursor column offset plus the
  * ordinal. The row ID is the key: after an insert, greenDAO hands the new rowid to
  * updateKeyAfterInsert, which stores it on the entity. A new column has to take the same position
- * in Properties, createTable, both bindValues and both readEntity.
+ * in Properties, createTable, bindValues and both readEntity; bindValues and readEntity take the
+ * slot and column positions from the Properties ordinals.
  */
 package com.alvirix.cloud.app.database;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -92,57 +94,63 @@
         // NULL, and a null id lets AUTOINCREMENT choose the row ID.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        bindNullableString(stmt, Properties.SessionID, entity.getSessionID());
+        stmt.bindLong(slot(Properties.UserID), entity.getUserID());
+        stmt.bindLong(slot(Properties.TargetID), entity.getTargetID());
+        bindNullableString(stmt, Properties.DraftContent, entity.getDraftContent());
+        stmt.bindLong(slot(Properties.MsgLocalTime), entity.getMsgLocalTime());
+        stmt.bindLong(slot(Properties.MsgStatus), entity.getMsgStatus());
+    }
+
+    /**
+     * Wraps Android's SQLiteStatement so it shares the DatabaseStatement binding above.
+     */
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, MsgDraftContentEntity entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Statement slot of a column: slots are 1-based, Property ordinals 0-based.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor column of a property when the entity's columns start at offset.
+     */
+    private static int column(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        // A null value leaves the cleared slot as SQL NULL.
+        if (value != null) {
+            stmt.bindLong(slot(property), value);
         }
-
-        String sessionID = entity.getSessionID();
-        if (sessionID != null) {
-            stmt.bindString(2, sessionID);
+    }
+
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        // A null value leaves the cleared slot as SQL NULL.
+        if (value != null) {
+            stmt.bindString(slot(property), value);
         }
-        stmt.bindLong(3, entity.getUserID());
-        stmt.bindLong(4, entity.getTargetID());
-
-        String draftContent = entity.getDraftContent();
-        if (draftContent != null) {
-            stmt.bindString(5, draftContent);
-        }
-        stmt.bindLong(6, entity.getMsgLocalTime());
-        stmt.bindLong(7, entity.getMsgStatus());
-    }
-
-    /**
-     * Same slot layout as the DatabaseStatement version, for Android's SQLiteStatement.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, MsgDraftContentEntity entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String sessionID = entity.getSessionID();
-        if (sessionID != null) {
-            stmt.bindString(2, sessionID);
-        }
-        stmt.bindLong(3, entity.getUserID());
-        stmt.bindLong(4, entity.getTargetID());
- 
-        String draftContent = entity.getDraftContent();
-        if (draftContent != null) {
-            stmt.bindString(5, draftContent);
-        }
-        stmt.bindLong(6, entity.getMsgLocalTime());
-        stmt.bindLong(7, entity.getMsgStatus());
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key sits in the first column at offset; an SQL NULL gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, column(Properties.Id, offset));
     }    
 
     /** @inheritdoc */
@@ -151,13 +159,13 @@
         // Constructor arguments follow column order. The offset lets greenDAO read this entity
         // from the middle of a wider row.
         MsgDraftContentEntity entity = new MsgDraftContentEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // sessionID
-            cursor.getLong(offset + 2), // userID
-            cursor.getLong(offset + 3), // targetID
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // draftContent
-            cursor.getLong(offset + 5), // msgLocalTime
-            cursor.getInt(offset + 6) // msgStatus
+            readNullableLong(cursor, column(Properties.Id, offset)), // id
+            readNullableString(cursor, column(Properties.SessionID, offset)), // sessionID
+            cursor.getLong(column(Properties.UserID, offset)), // userID
+            cursor.getLong(column(Properties.TargetID, offset)), // targetID
+            readNullableString(cursor, column(Properties.DraftContent, offset)), // draftContent
+            cursor.getLong(column(Properties.MsgLocalTime, offset)), // msgLocalTime
+            cursor.getInt(column(Properties.MsgStatus, offset)) // msgStatus
         );
         return entity;
     }
@@ -167,13 +175,13 @@
     public void readEntity(Cursor cursor, MsgDraftContentEntity entity, int offset) {
         // Fills an existing entity in place, with the same column-to-field mapping as the
         // constructor above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSessionID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUserID(cursor.getLong(offset + 2));
-        entity.setTargetID(cursor.getLong(offset + 3));
-        entity.setDraftContent(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setMsgLocalTime(cursor.getLong(offset + 5));
-        entity.setMsgStatus(cursor.getInt(offset + 6));
+        entity.setId(readNullableLong(cursor, column(Properties.Id, offset)));
+        entity.setSessionID(readNullableString(cursor, column(Properties.SessionID, offset)));
+        entity.setUserID(cursor.getLong(column(Properties.UserID, offset)));
+        entity.setTargetID(cursor.getLong(column(Properties.TargetID, offset)));
+        entity.setDraftContent(readNullableString(cursor, column(Properties.DraftContent, offset)));
+        entity.setMsgLocalTime(cursor.getLong(column(Properties.MsgLocalTime, offset)));
+        entity.setMsgStatus(cursor.getInt(column(Properties.MsgStatus, offset)));
      }
     
     /** @inheritdoc */
